In selection mode, messages can only be checked one at a time, so clearing a long list means tapping every row. Deleting the checked ones is also left to the screen, which edits the adapter's list by hand. Let a screen check or uncheck every listed message at once, find out whether everything is checked, and delete the checked messages in one step. The delete should give back the deleted messages in list order, leave nothing checked, refresh the rows and stay in selection mode. Outside selection mode none of this should have any effect. Existing calls keep working.

The adapter tracks a mode and a set of checked messages, and it stops there. Apart from setMode emptying it, every change to the selection happens outside, through the set and the list it hands out. The news screen's model tests whether a tapped message is in the set and adds or removes that one message. To delete, it walks the set and calls remove on whatever getData returns. Nothing covers the whole list in one go, so emptying a long inbox costs one tap per row.

The raw pieces do exist, so a caller could write its own loop that adds every element of getData to the set. That caller would then also have to remember the refresh. The comment in setSelectHashSet says that replacing the set sends no notify, and rows only catch up at the next bind. The adapter owns the list, the set and the notification, so it is the right place to change all three together. I therefore want three public methods here: setAllSelected, isAllSelected and removeSelected.

For setAllSelected I take a boolean instead of writing a blind toggle. A button that flips between the two states can pass the negation of isAllSelected, while a caller that knows what it wants can say so directly. The method empties the set first and then, for true, adds the whole list. That order matters because the set is open to callers and may hold a message that is no longer listed. With a list of A, B, C and a set holding only B, passing true leaves exactly A, B and C in the set, and passing false leaves it empty. Today, reaching the first state takes two more individual additions.

The obvious way to write isAllSelected is to compare the size of the set with the size of the list, and that would be wrong. A set folds equal messages into one, so a list of A, B and a second message equal to A has three rows but at most two set entries. The sizes would never match even with every row checked. Asking whether the set contains all of the list gives true in that case. An empty list needs its own condition, because containsAll is true for an empty argument, and a screen with no messages should not claim that everything is checked.

Deleting has a similar trap. The model's present loop calls remove once per set entry, and on an ArrayList that takes out only the first equal element. Take the list A, B, A2, where A2 equals A, and a set holding A. The check mark depends on membership in the set, so both A and A2 appear checked, yet the loop leaves B and A2 behind. In removeSelected I walk the list with an iterator and drop each row that the set contains. The same input then leaves only B and returns A and A2.

I return the removed messages instead of nothing because the screen probably has to delete them from storage as well, and may keep a list of its own to bring in line. Once the selection is cleared, that information would be gone. Building the result during the walk gives list order, which a HashSet does not promise. A selected message that is no longer in the list is not returned, because no row was removed for it, but it does leave the set with the rest.

All three methods act only in SELECT mode. The check mark is drawn only in that mode, so filling the set in NORMAL mode would build up a selection nobody can see, and deleting from such a selection would be worse. Outside SELECT, setAllSelected returns without touching anything, isAllSelected answers false, and removeSelected returns an empty list. One consequence for callers is that switching the mode empties the selection, so they have to delete before they leave selection mode. The comment on removeSelected should say this.

Both changing methods work on the existing list and set in place. getData promises the same live instance, and setSelectHashSet keeps the caller's own set by reference, so a caller holding either one sees the result. The comment on the backing list says it is only cleared or appended to, which stops being true once rows can be removed here. I reword it to say that the list is only ever changed in place, which is what the promise about getData really rests on. The header comment should also mention the new operations.

Nothing changes for existing callers. getData and setSelectHashSet keep their signatures and bodies, so the model's own delete loop still compiles and behaves as before until someone moves it over. I add the methods to the class only, not to the interfaces it implements, because other adapters probably implement those too and would be forced to follow.

Tests should pin down the cases that are easy to get wrong. These are a list with equal messages for both isAllSelected and removeSelected, an empty list reporting false, and a stale entry in the set that is dropped by setAllSelected and not returned by removeSelected. They should also check that all three methods do nothing in NORMAL mode, and that after a delete the mode is still SELECT, the set is empty and getData returns the same instance.

@@ -4,7 +4,9 @@
  * extends the backing list, and setMode switches the mode and empties the selection; both end with
  * notifyDataSetChanged so getView re-binds the rows. getView shows the check mark only when the
  * mode is SELECT and the message is in the selection set, which callers read and replace through
- * getSelectHashSet and setSelectHashSet.
+ * getSelectHashSet and setSelectHashSet. In SELECT mode setAllSelected checks or unchecks every
+ * listed message at once, isAllSelected tells whether all of them are checked, and removeSelected
+ * drops the checked ones from the list; in any other mode these three have no effect.
  */
 package com.adapter;
 
@@ -27,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter implements IAdapter<MsgBean>, ISelectMode<MsgBean> {
     private Activity mActivity;
     private LayoutInflater inflater;
     /**
-     * Backing list, created here and only cleared or appended to, so getData hands out the same
+     * Backing list, created here and only ever changed in place, so getData hands out the same
      * live instance and callers see every later change.
      */
     private ArrayList<MsgBean> mArrayList = new ArrayList<>();
@@ -116,6 +119,33 @@
         private TextView tv_click;
     }
 
+    /**
+     * Removes every checked message from the list and empties the selection; the mode stays as it
+     * is. Call it before leaving SELECT mode, because setMode empties the selection.
+     *
+     * @return the removed messages in list order, empty when nothing was checked or the mode is
+     * not SELECT
+     */
+    public ArrayList<MsgBean> removeSelected() {
+        ArrayList<MsgBean> removed = new ArrayList<>();
+        if (mCurrentMode != ListSelectMode.SELECT) {
+            return removed;
+        }
+        // Walks the list rather than the set, so equal messages, which are all shown as checked,
+        // are all removed.
+        Iterator<MsgBean> iterator = mArrayList.iterator();
+        while (iterator.hasNext()) {
+            MsgBean msgBean = iterator.next();
+            if (mSelectHashSet.contains(msgBean)) {
+                iterator.remove();
+                removed.add(msgBean);
+            }
+        }
+        mSelectHashSet.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public ArrayList<MsgBean> getData() {
         return mArrayList;
     }
@@ -158,4 +188,30 @@
         // at the next refresh or bind.
         this.mSelectHashSet = set;
     }
+
+    /**
+     * Checks every listed message, or unchecks everything. Does nothing outside SELECT mode,
+     * where no check mark would be shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mCurrentMode != ListSelectMode.SELECT) {
+            return;
+        }
+        // Cleared in both cases, so messages that are no longer listed do not stay selected.
+        mSelectHashSet.clear();
+        if (selected) {
+            mSelectHashSet.addAll(mArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed message is checked; false for an empty list and outside SELECT
+     * mode. Sizes are not compared, because the set holds equal messages only once.
+     */
+    public boolean isAllSelected() {
+        return mCurrentMode == ListSelectMode.SELECT
+                && !mArrayList.isEmpty()
+                && mSelectHashSet.containsAll(mArrayList);
+    }
 }
